The password test only checks the cases where all three indicators are strong or all three are weak. A mix-up between the length, mixed-case and digit rules would go unnoticed. Each rule should be shown to fail on its own, leaving the other two indicators strong.

Today `thePasswordPolicyIsShownLiveAndEnforcedOnContinue` types "Abcdefg1" and expects `textPassLength`, `textCapsAndSmall` and `textNumeric` all to show the strong drawable. It then types "abc", presses Continue and expects all three to show the weak drawable. Both inputs move the three indicators together. The test would still pass if the screen drove all three from one combined check, or wired the digit rule to the mixed-case indicator. The point of three separate indicators is that the user sees which rule is broken, and nothing pins that down.

I want a case for each rule in which only that rule fails. "Abc1" has both cases and a digit but is too short, so only the length indicator should go weak. "abcdefg1" has the length and a digit but no capital, so only the mixed-case indicator should go weak. "Abcdefgh" has the length and both cases but no digit, so only the numeric indicator should go weak. Each is typed and followed by a press on `btnContinue`, matching how the existing weak case is checked. That does not depend on whether the live check while typing also marks failures. The confirm field is empty at that point, and the password is invalid anyway, so the screen should stay put. The later mismatch check and the zero count of activation calls are unaffected.

Asserting three indicators per case would mean nine near-identical lines. So I add a small helper next to `indicator` that takes the expected drawable for length, mixed case and numeric, in that order, and checks all three. I leave the existing assertions as they are. I use the helper only for the new cases, which keeps every current check exactly as strict.

For example, "abcdefg1" after Continue should now give strong, weak, strong. A screen that marked every indicator weak on any failure would have passed before and now fails. "Abcdefgh" should give strong, strong, weak. This presumes the minimum length is at most eight characters, which "Abcdefg1" passing the length rule already shows.

@@ -65,6 +65,16 @@
      */
     private int indicator(int id) {
         return shadowOf(((TextView) view(id)).getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the three password indicators together, in the order length, mixed case, numeric,
+     * against the strong or weak indicator drawable each one is expected to show.
+     */
+    private void assertIndicators(int length, int cases, int numeric) {
+        assertEquals(length, indicator(R.id.textPassLength));
+        assertEquals(cases, indicator(R.id.textCapsAndSmall));
+        assertEquals(numeric, indicator(R.id.textNumeric));
     }
 
     /**
@@ -182,6 +192,19 @@
         assertEquals(R.drawable.password_strength_weak_indicator, indicator(R.id.textPassLength));
         assertEquals(R.drawable.password_strength_weak_indicator, indicator(R.id.textCapsAndSmall));
         assertEquals(R.drawable.password_strength_weak_indicator, indicator(R.id.textNumeric));
+        // Each rule on its own: a password breaking only one rule must turn only that indicator
+        // weak on Continue, while the other two stay strong.
+        int strong = R.drawable.password_strength_strong_indicator;
+        int weak = R.drawable.password_strength_weak_indicator;
+        type(R.id.etPassword, "Abc1");
+        click(R.id.btnContinue);
+        assertIndicators(weak, strong, strong);
+        type(R.id.etPassword, "abcdefg1");
+        click(R.id.btnContinue);
+        assertIndicators(strong, weak, strong);
+        type(R.id.etPassword, "Abcdefgh");
+        click(R.id.btnContinue);
+        assertIndicators(strong, strong, weak);
         // A valid password with a confirmation that differs in one digit stops at the confirm
         // field, and no activation call reaches the backend.
         type(R.id.etPassword, "Abcdefg1");
